The generic lamp can only light while its position receives a signal. Some builds need the opposite: a lamp that stays lit while unpowered and goes dark once a signal arrives, such as a warning light that switches off when a circuit is armed. Today that means a separate block class that copies all of this logic. The lamp should accept an option to invert how it responds to the signal, both on placement and on neighbour updates. The existing no-argument construction used for registration must keep producing the normal, non-inverted lamp.

Right now the block keeps one boolean, LIT, and two hooks keep it in sync with `level.m_276867_(pos)`. In `m_6807_` the method queries the signal into `hasSignal`, compares it with the stored LIT, and on a mismatch writes `state.m_61124_(LIT, hasSignal)` through the usual four-call sequence. `m_6861_` does the same on the server side, comparing `isLit` with `hasSignal`. In both hooks the signal value is copied straight into LIT, so "lit" and "powered" are fixed to mean the same thing. Nothing in the class can express a lamp that is lit when unpowered.

The light level function passed to `m_60953_` depends only on LIT (15 when true, 0 otherwise), so it needs no change. What changes is the rule for what LIT should be. I want one place that answers "should this lamp be lit at this position", used by both hooks, so they cannot drift apart. A private helper `isLitFor(level, pos)` that returns `level.m_276867_(pos) != this.inverted` covers both modes. With `inverted` false it returns the signal unchanged, and with `inverted` true it returns the negation. Both hooks then compare the stored LIT against that value and write it on a mismatch. The existing write sequence and the mismatch guard stay exactly as they are.

I considered putting the inversion into the state itself, as a second block state property. That would change the block's state definition and therefore what saved worlds and blockstate files hold for this block, which I do not want to touch. A per-instance final field set at construction is the lighter option. It fits how the mod registers blocks, since an inverted lamp would simply be a second registration that passes `true`. Making a dedicated subclass would also work, but it would duplicate the placement and update hooks, and avoiding that duplication is the reason for this change.

For compatibility, the registration uses `GenericLampBlock::new` as a supplier. That method reference has to keep resolving to a no-argument constructor that builds the normal lamp. So the current constructor becomes `this(false)`, and the real work moves into a new `GenericLampBlock(boolean inverted)` constructor. A method reference passed to a zero-argument supplier only matches the no-argument constructor, so the overload introduces no ambiguity. Inside the new constructor, `this.inverted` is assigned after the `super(...)` call. The properties lambda reads only the state, not the field, so the ordering is safe.

The default state still starts with LIT false. For a normal lamp that matches an unpowered position. For an inverted lamp it is usually wrong at first, but `m_6807_` runs on placement and corrects it, because the old state is a different block. The constructor comment currently says the correction happens "if the position already yields true", which becomes inaccurate for the inverted case. I will reword it to say the correction happens when the position calls for the lamp to be lit. The file's header comment also says LIT follows the queried boolean, so it needs a sentence about the inverted mode.

Here is an example. Take a normal lamp placed at an unpowered spot: the signal is false, LIT is false, nothing is written, and the light is 0. The behaviour is identical before and after. Now take an inverted lamp at the same spot. Today that lamp does not exist. With the new code, `isLitFor` returns `false != true`, which is true, so `m_6807_` writes LIT true and the light is 15. When a neighbour later powers the position, `m_6861_` sees `isLit` true and the target false, writes LIT false, and the light drops to 0.

Edge cases are limited. The `oldState.m_60713_(state.m_60734_())` skip in `m_6807_` still applies. Both flavours of lamp are instances of the same class, but each registration produces a separate block, so replacing one kind with the other still triggers the check. Repeated neighbour updates still write nothing once LIT matches the target, so the inverted mode adds no extra block updates. The client-side guard in `m_6861_` is unchanged.

A test should pin down four things. A lamp built with the no-argument constructor reports the same LIT as the signal in both hooks. A lamp built with `true` reports the opposite LIT in both cases. An inverted lamp placed unpowered ends up lit with light level 15. And a second neighbour update with an unchanged signal leaves the state untouched in either mode.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose boolean LIT state follows the boolean that level.m_276867_ returns for the
- * block's own position. The function given to m_60953_ maps each state to 15 when LIT is true and
+ * block's own position. A lamp built as inverted instead holds the negation of that boolean, so it
+ * is lit while unpowered. The function given to m_60953_ maps each state to 15 when LIT is true and
  * 0 otherwise. Two hooks resync the state: m_6807_ runs when the block is newly put in place, and
  * m_6861_ runs on neighbour updates. Both use the same write sequence, and both write only when
  * the stored LIT and the queried value differ.
@@ -21,15 +22,24 @@
 public class GenericLampBlock extends Block {
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
+    private final boolean inverted;
+
     public GenericLampBlock() {
+        this(false);
+    }
+
+    // With inverted set, the lamp is lit while m_276867_ yields false for its position and goes
+    // dark while it yields true.
+    public GenericLampBlock(boolean inverted) {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60913_(2.0f, 6.0f)
                 .m_60918_(SoundType.f_56742_)
                 .m_284180_(MapColor.f_283818_)
                 .m_60953_(state -> state.m_61143_(LIT) ? 15 : 0)
                 .m_60999_());
+        this.inverted = inverted;
         // The default state starts with LIT false, and m_6807_ corrects it right after placement
-        // if the position already yields true.
+        // if the position already calls for the lamp to be lit.
         m_49959_(this.f_49792_.m_61090_().m_61124_(LIT, false));
     }
 
@@ -38,14 +48,23 @@
         builder.m_61104_(LIT);
     }
 
+    public boolean isInverted() {
+        return this.inverted;
+    }
+
+    // The LIT value this lamp should hold at pos: the queried signal, or its negation when inverted.
+    private boolean isLitFor(Level level, BlockPos pos) {
+        return level.m_276867_(pos) != this.inverted;
+    }
+
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         // The check is skipped when the old state was already this block, so switching between LIT
         // values of the same block does not re-run it.
         if (!oldState.m_60713_(state.m_60734_())) {
-            boolean hasSignal = level.m_276867_(pos);
-            if (hasSignal != state.m_61143_(LIT)) {
-                state = state.m_61124_(LIT, Boolean.valueOf(hasSignal));
+            boolean shouldBeLit = isLitFor(level, pos);
+            if (shouldBeLit != state.m_61143_(LIT)) {
+                state = state.m_61124_(LIT, Boolean.valueOf(shouldBeLit));
                 level.m_7731_(pos, state, 3);
                 level.m_7726_().m_7827_().m_7174_(pos);
                 level.m_46745_(pos).m_8092_(true);
@@ -57,11 +76,11 @@
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
         if (!level.f_46443_) {
             boolean isLit = state.m_61143_(LIT);
-            boolean hasSignal = level.m_276867_(pos);
+            boolean shouldBeLit = isLitFor(level, pos);
             // Writing only on a mismatch stops repeated neighbour updates from rewriting a state
             // that is already correct.
-            if (isLit != hasSignal) {
-                state = state.m_61124_(LIT, Boolean.valueOf(hasSignal));
+            if (isLit != shouldBeLit) {
+                state = state.m_61124_(LIT, Boolean.valueOf(shouldBeLit));
                 level.m_7731_(pos, state, 3);
                 level.m_7726_().m_7827_().m_7174_(pos);
                 level.m_46745_(pos).m_8092_(true);
